The text editor turns its edit field into a bitmap through the view capture helper, but that capture assumes the view already has a real size. If the view has not been laid out yet, its width is 0, so the content is squeezed to nothing. If the content then measures 0 in either direction, creating the bitmap throws and the editor crashes instead of saving. The capture should still give a usable result in these cases: the view's natural width when no layout has happened yet, and a minimal transparent bitmap rather than an exception when there is nothing to draw.

getBitmapFromView first measures the view. The width is capped with an AT_MOST spec of view.getWidth(), and the height is left UNSPECIFIED. It then lays the view out at its measured size, creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), and draws the view into a layer that carries the view's alpha. This works once the view has been laid out on screen, because getWidth() then holds a real bound and the content fills it.

There are two weak spots. The first is a view that has not been laid out yet. Its getWidth() returns 0, and an AT_MOST spec of 0 tells the view it may be at most 0 pixels wide, so a well-behaved view measures 0 wide. Layout then leaves it 0 wide. The second is that Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So whenever the measured size comes out as 0 in either direction, whether from the first case or from a view whose content simply measures empty, the helper throws instead of returning. The text editor calls this helper on its edit field to produce the text bitmap, so that exception ends the save.

For the width I want to separate two situations. A view that is laid out keeps the AT_MOST bound, because "no wider than it is" is the behaviour the comment promises and the editor relies on. A view whose width is not positive gets an UNSPECIFIED width spec, which lets it report its natural width. I considered some fixed fallback width instead, but that would mean inventing a number with no grounding in the view. UNSPECIFIED is already how the height is handled here, so the helper stays consistent with itself.

For the bitmap size I clamp both dimensions to at least 1 with Math.max. The alternatives are to return null or throw a clearer exception, and both push handling onto callers that currently take the result and use it directly. A 1 by 1 transparent bitmap is an honest picture of "nothing to draw" and keeps the return value non-null. I keep the clamped values in locals and pass the same width and height to saveLayerAlpha, so the layer and the bitmap always agree.

Two examples. First, a view that has not been laid out and holds the text "Hi". Under the present lines, getWidth() is 0, the AT_MOST 0 spec gives a measured width of 0, and createBitmap(0, h) throws. Under the new lines, the width spec is UNSPECIFIED, the view measures to the width of "Hi" plus its padding, layout gives it that width, and the bitmap is that width by the measured height. Second, a laid-out view whose content measures 0 high. Today createBitmap(w, 0) throws. With the change, the bitmap is w by 1 and transparent apart from whatever the view draws in that row.

Nothing changes for a view that is laid out and has non-zero content. The width spec is still AT_MOST of the current width, the height is still UNSPECIFIED, and because Math.max(1, x) equals x for any positive x, the bitmap and layer dimensions are exactly what they are today. The alpha handling, Math.round(view.getAlpha() * 255), stays as it is.

The method's documentation currently describes only the laid-out path, so I extend it. It should say that an unlaid view is measured at its natural width and that an empty dimension yields a one-pixel bitmap rather than an exception. I also add a short inline comment on the fallback branch, so the reason for the UNSPECIFIED spec is visible where it is chosen. The permission helpers in the same class are unrelated to this and stay untouched.

A test should pin down three things. Capturing a freshly created view that has never been attached returns a bitmap whose width matches the view's natural measured width. Capturing a view whose content measures 0 returns a bitmap of at least 1 by 1 instead of throwing. Capturing a laid-out view returns a bitmap whose size matches the view's measured size exactly, with the width not exceeding the width the view had before the call.

@@ -55,14 +55,27 @@
 
     /**
      * Lays the view out for its current content (no wider than it is), then draws it into a
-     * transparent ARGB bitmap of that size, with the view's own alpha.
+     * transparent ARGB bitmap of that size, with the view's own alpha. A view that has not been
+     * laid out yet is measured at its natural width instead. If the content still measures empty
+     * in a direction, the bitmap is one pixel in that direction, so a bitmap is always returned
+     * rather than an exception thrown.
      */
     public static Bitmap getBitmapFromView(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            // Not laid out yet: an AT_MOST bound of 0 would squeeze the content to nothing.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero dimension, so empty content still gets one pixel.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), Math.round(view.getAlpha() * 255));
+        canvas.saveLayerAlpha(0, 0, width, height, Math.round(view.getAlpha() * 255));
         view.draw(canvas);
         canvas.restore();
         return bitmap;
